When the scheduled DNS check cannot run ping at all (the command is missing, cannot be started, or writes nothing), the result is treated as "DNS available". After an outage this falsely tells the user that DNS is back and resets "DNS.avail" to true. A check that produced no usable output should change neither the property nor the user's view. It should only note on standard error that the check was skipped.

In scheduled mode, `main` decides between two states only. If the ping output contains one of the unknown-host phrases, DNS counts as down. Anything else counts as up. When `rtexec` fails it catches the Throwable, prints a stack trace and returns "-". The comment in the scheduled block says plainly that this "-" counts as available. Empty output would fall through the same way, because an empty string contains none of the phrases. So a ping that never ran looks exactly like a successful lookup.

That is harmless while `priorAvail` is true, because nothing happens. It matters after an outage has been reported and "DNS.avail" is false. The next run whose ping cannot start goes to the `else if (!priorAvail)` branch, shows "DNS availability reset" and sets the property to true. For example, take `priorAvail` false and a response of "-". Today the user gets the reset dialog and "DNS.avail" becomes "true". With the change, the user gets no dialog, one line "DNS check skipped: ping gave no usable output" on standard error, and "DNS.avail" stays "false". A response of "" behaves the same way. A real ping reply, or a "could not find host" message, takes the same branches as before.

I want a third outcome, "no result", that comes before the two existing ones and leaves both the property and the dialogs alone. Treating "-" as a DNS failure would be wrong in the other direction, because a broken ping would then report an outage that may not exist. I also considered having `rtexec` return null or throw. That would change what the non-scheduled path prints: today it prints "-" on error, and the test callers print and compare that output. So `rtexec` keeps its return values. Only the scheduled interpretation changes, and `rtexec`'s javadoc gains a note that the scheduled check relies on "-" meaning no result. Whitespace-only output is handled by checking `response.trim().length() == 0`. Real ping output always carries text, so this cannot hide a genuine reply.

The existing comments need rearranging. The line claiming "-" counts as available becomes false and has to go. The comment about the unknown-host wording moves into the failure branch, now that that branch is an `else if` after the new check. The stderr line is deliberately not a dialog. If ping is missing, every scheduled run would hit this branch, and a repeating dialog would be worse than the current silence. Standard error also matches how `rtexec` already reports its own failure with a stack trace. `siteIdx` still advances before the check, so a skipped run still rotates to the next site.

A test should cover three cases. First, with "DNS.avail" set to false and a response of "-", the property stays false and no dialog is raised. Second, the same holds for empty output. Third, a genuine unknown-host response still flips the property from true to false. The thread that runs `main` with "-s" behaves as before when ping works. When ping is absent, the only new effect is the stderr line, and there is still no dialog.

@@ -53,13 +53,17 @@
 			siteIdx = 0;
 		}
 		if (scheduled) {
-			// Failure is detected by ping's wording for an unknown host on macOS, Linux and
-			// Windows. The "-" that rtexec returns on error counts as available.
-			if (response.contains("cannot resolve") || response.contains("Name or service not known")
+			// An error from rtexec ("-") or empty output means ping itself did not run properly,
+			// which says nothing about DNS. The property stays as it is and no dialog appears, so
+			// a missing or failing ping neither reports an outage nor announces a false reset.
+			if (response.equals("-") || response.trim().length() == 0) {
+				System.err.println("DNS check skipped: ping gave no usable output");
+			} else if (response.contains("cannot resolve") || response.contains("Name or service not known")
 					|| response.contains("Temporary failure in name resolution")
 					|| response.contains("could not find host")) {
-				// The dialog appears only on a change of state, so repeated failures or successes
-				// stay silent.
+				// Failure is detected by ping's wording for an unknown host on macOS, Linux and
+				// Windows. The dialog appears only on a change of state, so repeated failures or
+				// successes stay silent.
 				if (priorAvail) {
 					JOptionPane.showMessageDialog(null, "The Domain Name Servers "
 							+ "appear to be unavailable");
@@ -78,7 +82,8 @@
 	 * run a command with Runtime.exec and return its output. Used for the
 	 * ping command.
 	 * @param args command, args and their args
-	 * @return output of the command, or "-" on failure.
+	 * @return output of the command, or "-" on failure. A scheduled check treats "-" as
+	 *         no result and leaves "DNS.avail" unchanged.
 	 */
 	private static String rtexec(String[] args) {
 		try {
